The poll widget's update path is harder to follow than its job warrants. Matching questions to child widgets, dropping stale ones and choosing the message area for the poll state all sit in one long method. Each question branch repeats the binding step, and each poll state repeats the same pair of view calls. The view model is also held behind a second property that only forwards to it. Please simplify this so each rule is stated once. What the user sees, how question widgets are reused and ordered, and how callers subscribe and unsubscribe must stay the same.

The centre of this is showPoll. It does two jobs that share only the ShowPoll value. It reconciles the incoming questions with the widgets held in itemWidgetList, and then it sets the switcher child and the message display state from pollData.state. Only the first job needs the LifecycleOwner, and only the second needs the SetTextI18n suppression, yet the signature and annotation cover both.

Inside the reconciliation, the two branches of the null check end in the same act: subscribe with the owner and the question's value. The real difference is where the widget comes from. A missing one is constructed, added to poll_questions and stored under its key, while an existing one is unsubscribed first. I want the code to say that directly: obtain a widget, then bind it. So an existing widget goes through unsubscribe, a missing one comes from a small helper, and a single subscribe call follows.

One tempting shortcut is getOrPut followed by unsubscribe and subscribe for every widget. That is shorter, but it calls unsubscribe on a widget that has never been bound, which does not happen today. It is probably harmless, but that depends on PollItemWidget, and a tidy-up should not rest on it. With the safe call and the elvis fallback, only a widget found in the map is unsubscribed, and a fresh one is added, stored and then bound, in the same order as now.

The newQuestionIds set is pure bookkeeping. It gathers every key of pollData.questions during the loop so that the removal step can test against it. The questions value already offers that set through its keys, so the copy adds a variable and an extra line per iteration without adding information. Subtracting the incoming keys from the stored keys expresses the same rule in one line.

The removal step has one trap to respect. Entries are removed from itemWidgetList while walking a list of its keys, so that list must not be the live key set. At present toList takes a copy, and filterNot then builds another list anyway. The minus operator on a set also returns a new set, so iterating over its result is safe. I keep a comment saying so, because a later reader might otherwise replace it with something lazy. MutableMap.remove returns the removed widget, so the lookup and the removal become one step.

Take questions with keys 1 and 2, followed by an emission with keys 2 and 3. Under the present lines the second pass unsubscribes and resubscribes the widget for 2, appends one for 3, and collects 2 and 3 in newQuestionIds. The filter then leaves a list holding only 1, whose view is removed. Under the new lines 2 is rebound and 3 appended in the same order, the stored keys 1, 2, 3 minus 2, 3 give just 1, and that view is removed. Both end with the widgets for 2 and 3, in that order.

The state half repeats itself more plainly. All four branches assign displayedChild on poll_view_switcher and call ViewUtils.showDisplayState on results_message_switcher. Only the index and the PollDisplayState differ, apart from the announcement text in the hidden case. A helper taking those two values turns three branches into single lines, and the one branch that does more stands out.

For SHOW_POLL_HIDDEN_STATUS the present code selects child 1, sets the announcement text, and then shows VOTED_NO_RESULTS. With the helper, the text is set first, and then child 1 and VOTED_NO_RESULTS follow together. The text still precedes showDisplayState, and all of it happens within one synchronous call, so the end state should be the same: child 1, the same text, the same display state. For SHOW_RESULT both versions give child 0 and VOTED_RESULTS.

I considered having the when produce a display state as a value and computing the child separately. That would make it an expression, which must be exhaustive over PollState, and would force a decision about any state the four branches do not name. As a statement it needs no such answer, so I keep it that way. An unnamed state, if there is one, still leaves the message area as it was. I pass the whole ShowPoll rather than its state, so the helper makes no claim about the nullability of that property.

With the two halves separate, showPoll itself has nothing left to do beyond calling them, so updateUi can do that. It returns early without an owner and acts only on ShowPoll, which matches what its comment already promises. The order matters for readers: questions first, then the state. The comment in subscribe that names showPoll as the reason for keeping the owner has to name the question step instead, or it would point at nothing.

The vm property is the other piece of indirection. Its getter returns viewModel and its setter assigns viewModel, with no further logic, so two names exist for one field. An overriding property with its own backing field, initialised to null, exposes the same type and the same read and write access. In subscribe, the safe call on this.vm is likewise unnecessary, since the vm parameter is non-null and has just been assigned. Observing through the parameter registers the same two observers on the same object, poll data first and shake second.

The init block has a similar wrinkle. It runs apply on the inflated view to reach results_message_switcher, but inflating into this with attach set to true returns this widget, so the receiver is the same object. Setting the click listener directly drops a nesting level, and the listener still reads vm at click time, so it follows whichever view model is bound then.

One thing I deliberately leave alone is that a widget dropped for a missing key is removed from the parent and the map without being unsubscribed. That may deserve its own look, but changing it alters the subscriptions children hold, and this work should be neutral. Callers are unaffected as well: WallWidget calls subscribe with an owner and a poll model, and unsubscribe with no arguments, and both signatures stay as they are.

A test worth having would subscribe with keys 1 and 2, emit keys 2 and 3, and check that the widget for 2 is the same instance and that the children end as 2 then 3. A second would go through the four states and check the displayed child, which is 1 only for the hidden status, along with the announcement text in that case. An emission with no questions is a useful third, since every stored key then falls into the difference and poll_questions should lose all the widgets it was given. Those pin the behaviour this simplification has to preserve.

@@ -39,16 +39,13 @@
     override fun subscribe(owner: LifecycleOwner, vm: PollWidgetVM) {
         unsubscribe()
         this.vm = vm
-        // The owner is kept because showPoll needs it later to subscribe the child question
+        // The owner is kept because showQuestions needs it later to subscribe the child question
         // widgets.
         this.owner = owner
-        this.vm?.apply {
-            getPollViewData().observe(owner, observer)
-            getShakeTrigger().observe(owner, shakeObserver)
-        }
+        vm.getPollViewData().observe(owner, observer)
+        vm.getShakeTrigger().observe(owner, shakeObserver)
     }
 
-    private var viewModel: PollWidgetVM? = null
     private var owner: LifecycleOwner? = null
 
     private val observer = Observer<PollWidgetUiData> { rawData ->
@@ -61,11 +58,7 @@
         shakeMessage()
     }
 
-    override var vm: PollWidgetVM?
-        get() = viewModel
-        set(value) {
-            viewModel = value
-        }
+    override var vm: PollWidgetVM? = null
 
 
     /**
@@ -74,80 +67,71 @@
      */
     private val itemWidgetList = mutableMapOf<Long, PollItemWidget>()
     init {
-        LayoutInflater.from(context).inflate(R.layout.widget_wall_post_poll, this, true).apply {
-
-
-            results_message_switcher.setOnClickListener {
-                vm?.pollMessageClicked()
-            }
+        LayoutInflater.from(context).inflate(R.layout.widget_wall_post_poll, this, true)
+        results_message_switcher.setOnClickListener {
+            vm?.pollMessageClicked()
         }
-
     }
 
     private fun updateUi(uiData: PollWidgetUiData?) {
 
         // Null data, data other than ShowPoll, or no owner yet all leave the current views
         // unchanged.
-        owner?.let { if (uiData is PollWidgetUiData.ShowPoll) showPoll(it, uiData) }
+        val boundOwner = owner ?: return
+        if (uiData is PollWidgetUiData.ShowPoll) {
+            showQuestions(boundOwner, uiData)
+            showPollState(uiData)
+        }
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPoll(owner: LifecycleOwner, pollData: PollWidgetUiData.ShowPoll) {
-
-
-        val newQuestionIds = LinkedHashSet<Long>()
-
-        pollData.questions.forEach {
-            val itemWidget = itemWidgetList[it.key]
-            if (itemWidget == null) {
-                val newItemWidget = PollItemWidget(this.context, null, 0)
-                poll_questions.addView(newItemWidget)
-                itemWidgetList[it.key] = newItemWidget
-                newItemWidget.subscribe(owner, it.value)
-            } else {
-                // The existing widget is rebound to the possibly new item view model instead of
-                // being rebuilt. For example, going from questions {1,2} to {2,3} rebinds 2,
-                // appends 3 and then removes 1.
-                itemWidget.unsubscribe()
-                itemWidget.subscribe(owner, it.value)
-            }
-
-            newQuestionIds.add(it.key)
+    private fun showQuestions(owner: LifecycleOwner, pollData: PollWidgetUiData.ShowPoll) {
+        pollData.questions.forEach { question ->
+            // An existing widget is rebound to the possibly new item view model instead of being
+            // rebuilt. For example, going from questions {1,2} to {2,3} rebinds 2, appends 3 and
+            // then removes 1.
+            val itemWidget = itemWidgetList[question.key]?.also { it.unsubscribe() }
+                ?: addQuestionWidget(question.key)
+            itemWidget.subscribe(owner, question.value)
         }
 
         // Drop the widgets of questions that are no longer part of the poll
-        itemWidgetList.keys.toList().filterNot { newQuestionIds.contains(it) }.forEach {
-            // The keys were copied with toList first, since removing entries while iterating the
-            // live key set would throw ConcurrentModificationException.
-            poll_questions.removeView(itemWidgetList[it])
-            itemWidgetList.remove(it)
+        // The difference is a separate set, since removing entries while iterating the live key
+        // set would throw ConcurrentModificationException.
+        val goneKeys = itemWidgetList.keys - pollData.questions.keys
+        goneKeys.forEach {
+            poll_questions.removeView(itemWidgetList.remove(it))
         }
+    }
 
+    /**
+     * Appends a widget for a question key that has none yet. The caller still has to bind it.
+     */
+    private fun addQuestionWidget(questionKey: Long): PollItemWidget {
+        val itemWidget = PollItemWidget(context, null, 0)
+        poll_questions.addView(itemWidget)
+        itemWidgetList[questionKey] = itemWidget
+        return itemWidget
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPollState(pollData: PollWidgetUiData.ShowPoll) {
         // Only the hidden-status state shows switcher child 1. Every other state shows child 0 and
         // differs only in the message state.
         when (pollData.state) {
-            PollState.SHOW_SELECTION -> {
-                poll_view_switcher.displayedChild = 0
-                ViewUtils.showDisplayState(results_message_switcher, PollDisplayState.VOTE_FOR)
+            PollState.SHOW_SELECTION -> showMessage(0, PollDisplayState.VOTE_FOR)
+            PollState.SHOW_RESULT -> showMessage(0, PollDisplayState.VOTED_RESULTS)
+            PollState.SHOW_POLL_HIDDEN_STATUS -> {
+                results_message_switcher.poll_results_announced.text = "Results announced\n2000-12-12"
+                showMessage(1, PollDisplayState.VOTED_NO_RESULTS)
             }
-            PollState.SHOW_RESULT -> {
-                poll_view_switcher.displayedChild = 0
-                ViewUtils.showDisplayState(results_message_switcher, PollDisplayState.VOTED_RESULTS)
-            }
-            PollState.SHOW_POLL_HIDDEN_STATUS -> {
-                poll_view_switcher.displayedChild = 1
+            PollState.SHOW_POLL_CLOSED -> showMessage(0, PollDisplayState.FINISHED)
+        }
+    }
 
-                results_message_switcher.poll_results_announced.text = "Results announced\n2000-12-12"
-
-                ViewUtils.showDisplayState(results_message_switcher, PollDisplayState.VOTED_NO_RESULTS)
-            }
-            PollState.SHOW_POLL_CLOSED -> {
-                poll_view_switcher.displayedChild = 0
-                ViewUtils.showDisplayState(results_message_switcher, PollDisplayState.FINISHED)
-            }
-
-        }
+    private fun showMessage(switcherChild: Int, displayState: PollDisplayState) {
+        poll_view_switcher.displayedChild = switcherChild
+        ViewUtils.showDisplayState(results_message_switcher, displayState)
     }
 
 
